The session store keeps a live session as separate values that callers set one at a time, so moving to the next session can leave the previous stream, vendor or ended flag behind. The session that just ended is recorded but cannot be read back, and whether feedback applies is judged from the current session.

Let callers join, end and resume a session as a whole. Feedback should follow the ended session, survive joining another, and not be asked again once shown. An unfinished session counts as ended when another is joined, and a new join forgets an earlier removal. Existing calls must keep working.

The store treats a live session as loose keys in one preferences file. `setSessionId` writes only `K_SESSION_ID`, `setVendorSource` writes only `K_VENDOR_SOURCE`, and the ended and in-progress flags each have their own setter. Nothing ties these values to one another. A caller that moves to another session has to remember every key that described the previous one, and a forgotten key simply keeps its old value.

Take session "42" with type "CRM_MENTORING" and vendor session id "v1". If the next flow calls `setSessionId("43")` before it knows the new vendor session id, `getStreamId()` still returns "v1", because it just forwards the stored vendor session id. `isSessionEnded()` also stays true if it was set for "42". The store then describes session "43" with the stream and state of "42".

The end of a session has a gap as well. `setEndedSessionId` and `setEndedSessionType` write two keys, but no getter stands beside them, and the key constants are private to the class. The record of what ended therefore goes in and never comes out. A feedback screen that wants to know which session it is asking about has to get the id from somewhere else.

Feedback is judged from the wrong session too. `isFeedbackEnabled` compares `getSessionType()` with "CRM_MENTORING" and "CRM_SGC", and that is the type of the current session. If "42" ends with type "CRM_MENTORING" and the learner then enters a "LIVE_SESSION", the answer turns to false, although "42" still deserves its feedback. In addition, `isFeedbackShown` reads `K_FEEDBACK_SHOWN`, while `setPendingFeedback` writes only `K_FEEDBACK_PENDING`, so there is no way to record that feedback has been shown.

The obvious small fix is to let `setSessionId` clear the other session keys. I reject it because callers may set the type or the vendor before the id, and those fresh values would then be wiped. Analytics reads the session type, and the base activity picks its vendor from `getLiveType()`, so a silent loss there would do harm. The existing setters keep writing what they write today, and joining becomes a separate operation.

`joinSession` takes a `LiveSession` value and writes all six descriptive keys in one editor, together with ended set to false and in progress set to true. For `SharedPreferences.Editor`, `putString` with null removes the key, so a field that the caller leaves out is unset and not inherited. After joining "43" without a vendor session id, `getStreamId()` gives an empty string where it would have given "v1". When the vendor session id arrives later, the existing setter can still supply it.

I use one editor and one `apply` because the process can die between two separate writes. With a single `apply`, the file should hold either the previous session or the new one, and not a mixture. This does not make a sequence of getter calls atomic for another thread: `getLiveSession` reads several keys one after the other. That is no weaker than the single getters are now, and a lock would help only if every existing setter took it as well.

`getLiveSession` returns the stored session while it is in progress and null otherwise. It reads the optional keys with a null default and skips getters such as `getLiveType`, which fill in a fallback. The value that comes back after a restart therefore equals the value that was joined, and an unset vendor source is not turned into an explicit one. A screen can pass the result straight to `joinSession` to resume.

`endSession` copies the current id and type into the ended keys, flips the two state flags and decides from that type whether feedback is pending. It does nothing when no session is in progress, because two screens may both react to the end, and the second call should not bring back feedback that has been dealt with. With "42" ended and "43" joined as a "LIVE_SESSION", `isFeedbackEnabled()` is false, as it is today. `getSessionAwaitingFeedback()`, however, returns the ended session "42" with type "CRM_MENTORING".

One case needs care: session "42" is still marked in progress when "43" is joined, probably because the process died. `joinSession` calls `endSession` first when the ids differ, so "42" is recorded with its own type before its values are replaced. Only the last ended session is kept, so ending "43" replaces the record of "42" even if its feedback was never shown. I accept that, because the stored keys already hold a single ended session and a queue would need a new stored format.

Rejoining the same session is the other case. If "42" has ended with feedback pending and the learner goes back in, `joinSession` clears the pending flag, since the session is running again, and the next end sets it once more. If feedback was already shown, `endSession` sees that the shown flag is set and that the ended id matches, so it leaves feedback off. The learner is not asked twice about one session.

That check is sound only if the shown flag really belongs to the stored ended id. For this reason `setEndedSessionId` resets the flag when the id changes, and `setPendingFeedback(true)` resets it because the caller is asking again. Neither reset disturbs present callers, since the flag cannot become true today. `markFeedbackShown` is the counterpart that clears pending and sets shown together, so the two flags are never both true.

The in-memory flags need a decision as well. `isRemoved` probably describes the session the learner was taken out of, so it is reset when the joined id differs and kept when the id is the same. It is reset only on the instance that performs the join, because these flags are not in the file. I leave `endSessionCrmFeedback` and `sessionCrmFeedbackNotEnded` alone: their names suggest feedback that may outlast the session, and how callers use them still has to be checked.

Tests should pin down the following points. Joining a session without a vendor session id after one that had it gives an empty stream id. A joined session is read back equal from a second instance over the same file. Ending "42" and joining "43" keeps "42" awaiting feedback, and joining "43" over an unfinished "42" gives the same result. A second `endSession` changes nothing, and ending "42" again after `markFeedbackShown` leaves `shouldShowFeedback()` false. `isFeedbackEnabled` should still be true for exactly the two CRM types, which now live in one set shared with `endSession`.

@@ -3,7 +3,9 @@
  * private preferences file, so any instance reads what another wrote. Setters write through apply,
  * and getters read straight back from the file, falling back to fixed defaults for keys never set.
  * Many getters are aliases of one stored value under the names different callers use, and
- * clearUser wipes the whole file at once.
+ * clearUser wipes the whole file at once. A live session can also be joined and ended as one unit;
+ * the last one that ended is kept apart from the current one, so its feedback can still be asked
+ * for after the next session has been joined.
  */
 package app.live.core.data.session
 
@@ -16,7 +18,8 @@
 
 /**
  * The live part's session store: the signed-in user handed over by the student app, the live
- * session being joined (ids, type, vendor, stream), and the flags of the live flow. Kept in the
+ * session being joined (ids, type, vendor, stream), the last session that ended with its feedback
+ * state, and the flags of the live flow. Kept in the
  * live part's shared preferences so it survives the activities.
  */
 @Singleton
@@ -30,7 +33,8 @@
 
     /**
      * These three flags live only in memory and are not in the preferences file, so they start
-     * false in every new instance and process.
+     * false in every new instance and process. joinSession resets isRemoved, on its own instance
+     * only, when the session differs from the stored one; the two feedback flags are left alone.
      */
     var isRemoved: Boolean = false
     var endSessionCrmFeedback: Boolean = false
@@ -109,7 +113,8 @@
     fun setUserSessionId(id: String?) = prefs.edit().putString(K_USER_SESSION_ID, id).apply()
     fun setLoggedOut(loggedOut: Boolean) = prefs.edit().putBoolean(K_LOGGED_OUT, loggedOut).apply()
     /**
-     * Clears every key in the file, including the live session and flow flags, not only the user.
+     * Clears every key in the file, including the live session, the ended session with its feedback
+     * state and the flow flags, not only the user.
      */
     fun clearUser() = prefs.edit().clear().apply()
 
@@ -122,6 +127,55 @@
         prefs.edit().putString(K_CITY, city).putString(K_COUNTRY, country).apply()
 
     // ---- live session
+    /**
+     * Everything that describes one live session. A field left null is stored as unset, so the
+     * getter for it gives its usual default.
+     */
+    data class LiveSession(
+        val id: String,
+        val type: String,
+        val typeName: String? = null,
+        val mode: String? = null,
+        val vendorSource: String? = null,
+        val vendorSessionId: String? = null
+    )
+
+    /**
+     * The last session that ended, kept while another one may already be running.
+     */
+    data class EndedSession(val id: String, val type: String)
+
+    /**
+     * Makes the given session the current one and marks it in progress. Every value of the session
+     * stored before is replaced or unset, while the ended session and its feedback are kept.
+     */
+    fun joinSession(session: LiveSession) {
+        if (session.id != getSessionId()) {
+            // A different session still in progress was never ended, for example because the
+            // process died, so it is recorded as ended before its values are replaced.
+            endSession()
+            isRemoved = false
+        }
+        val editor = prefs.edit()
+            .putString(K_SESSION_ID, session.id)
+            .putString(K_SESSION_TYPE, session.type)
+            .putString(K_SESSION_TYPE_NAME, session.typeName)
+            .putString(K_SESSION_MODE, session.mode)
+            .putString(K_VENDOR_SOURCE, session.vendorSource)
+            .putString(K_VENDOR_SESSION_ID, session.vendorSessionId)
+            .putBoolean(K_SESSION_ENDED, false)
+            .putBoolean(K_IN_PROGRESS, true)
+        if (session.id == prefs.getString(K_ENDED_SESSION_ID, null)) {
+            // The ended session is running again, so its feedback waits for the next end.
+            editor.putBoolean(K_FEEDBACK_PENDING, false)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Changes the id alone and keeps every other value of the session; joinSession switches to
+     * another session as a whole.
+     */
     fun setSessionId(id: String?) = prefs.edit().putString(K_SESSION_ID, id).apply()
     /**
      * Defaults to "0"; sessionKey joins it with the user id, so session "42" and user 7 give
@@ -156,13 +210,59 @@
     fun getLiveType(): String = prefs.getString(K_VENDOR_SOURCE, "VONAGE") ?: "VONAGE"
     fun getStreamId(): String = getVendorSessionId()
 
-    fun setEndedSessionId(id: String?) = prefs.edit().putString(K_ENDED_SESSION_ID, id).apply()
+    /**
+     * The session in progress, or null when there is none. Unset values stay null here instead of
+     * taking a default, so the result can be passed to joinSession to resume after a restart.
+     */
+    fun getLiveSession(): LiveSession? {
+        if (!isSessionInProgress()) return null
+        return LiveSession(
+            id = getSessionId(),
+            type = getSessionType(),
+            typeName = prefs.getString(K_SESSION_TYPE_NAME, null),
+            mode = prefs.getString(K_SESSION_MODE, null),
+            vendorSource = prefs.getString(K_VENDOR_SOURCE, null),
+            vendorSessionId = prefs.getString(K_VENDOR_SESSION_ID, null)
+        )
+    }
+
+    /**
+     * The shown flag belongs to the ended session, so it is reset when the id changes.
+     */
+    fun setEndedSessionId(id: String?) {
+        val editor = prefs.edit().putString(K_ENDED_SESSION_ID, id)
+        if (id != prefs.getString(K_ENDED_SESSION_ID, null)) editor.putBoolean(K_FEEDBACK_SHOWN, false)
+        editor.apply()
+    }
     fun setEndedSessionType(type: String?) = prefs.edit().putString(K_ENDED_SESSION_TYPE, type).apply()
+    fun getEndedSession(): EndedSession? = prefs.getString(K_ENDED_SESSION_ID, null)?.let {
+        EndedSession(it, prefs.getString(K_ENDED_SESSION_TYPE, "") ?: "")
+    }
     fun setSessionEnded(ended: Boolean) = prefs.edit().putBoolean(K_SESSION_ENDED, ended).apply()
     fun isSessionEnded(): Boolean = prefs.getBoolean(K_SESSION_ENDED, false)
     fun setSessionInProgress(inProgress: Boolean) = prefs.edit().putBoolean(K_IN_PROGRESS, inProgress).apply()
     fun isSessionInProgress(): Boolean = prefs.getBoolean(K_IN_PROGRESS, false)
 
+    /**
+     * Records the session in progress as the ended one and decides from its type whether feedback
+     * is pending. Without a session in progress this does nothing, so a second call is harmless.
+     */
+    fun endSession() {
+        if (!isSessionInProgress()) return
+        val id = getSessionId()
+        val type = getSessionType()
+        // A session that was rejoined after its feedback was shown is not asked about again.
+        val alreadyShown = isFeedbackShown() && id == prefs.getString(K_ENDED_SESSION_ID, null)
+        prefs.edit()
+            .putString(K_ENDED_SESSION_ID, id)
+            .putString(K_ENDED_SESSION_TYPE, type)
+            .putBoolean(K_SESSION_ENDED, true)
+            .putBoolean(K_IN_PROGRESS, false)
+            .putBoolean(K_FEEDBACK_PENDING, type in FEEDBACK_TYPES && !alreadyShown)
+            .putBoolean(K_FEEDBACK_SHOWN, alreadyShown)
+            .apply()
+    }
+
     // ---- flow flags
     fun setFromUc(fromUc: Boolean) = prefs.edit().putBoolean(K_FROM_UC, fromUc).apply()
     fun isFromUc(): Boolean = prefs.getBoolean(K_FROM_UC, false)
@@ -176,14 +276,27 @@
     fun setRefreshRequired(required: Boolean) = prefs.edit().putBoolean(K_REFRESH, required).apply()
     fun isRefreshRequired(): Boolean = prefs.getBoolean(K_REFRESH, false)
 
-    fun setPendingFeedback(pending: Boolean) = prefs.edit().putBoolean(K_FEEDBACK_PENDING, pending).apply()
+    /**
+     * Passing true asks again, so it also clears the shown flag; the two are never both true.
+     */
+    fun setPendingFeedback(pending: Boolean) {
+        val editor = prefs.edit().putBoolean(K_FEEDBACK_PENDING, pending)
+        if (pending) editor.putBoolean(K_FEEDBACK_SHOWN, false)
+        editor.apply()
+    }
     fun shouldShowFeedback(): Boolean = prefs.getBoolean(K_FEEDBACK_PENDING, false)
+    fun markFeedbackShown() =
+        prefs.edit().putBoolean(K_FEEDBACK_PENDING, false).putBoolean(K_FEEDBACK_SHOWN, true).apply()
     fun isFeedbackShown(): Boolean = prefs.getBoolean(K_FEEDBACK_SHOWN, false)
     /**
+     * The ended session whose feedback is still pending, whatever session is current by now.
+     */
+    fun getSessionAwaitingFeedback(): EndedSession? = if (shouldShowFeedback()) getEndedSession() else null
+    /**
      * Feedback applies only to the CRM_MENTORING and CRM_SGC session types; every other type,
-     * including an unset one, gives false.
-     */
-    fun isFeedbackEnabled(): Boolean = getSessionType() == "CRM_MENTORING" || getSessionType() == "CRM_SGC"
+     * including an unset one, gives false. This looks at the current session, not the ended one.
+     */
+    fun isFeedbackEnabled(): Boolean = getSessionType() in FEEDBACK_TYPES
 
     companion object {
         private const val PREFS = "live_user_session"
@@ -215,6 +328,11 @@
         private const val K_FEEDBACK_SHOWN = "feedback_shown"
 
         /**
+         * The session types that are followed by feedback.
+         */
+        private val FEEDBACK_TYPES = setOf("CRM_MENTORING", "CRM_SGC")
+
+        /**
          * Double-checked locking makes at most one instance through getInstance; an injected
          * instance is a separate object over the same file, so stored values agree while the three
          * in-memory flags do not.
